Pruning stored recipe packages that are missing from the fresh list is harder to read than the job deserves. The question "is this uid still in the list?" is buried in a nested loop with a mutable flag and a break, tangled with collecting and logging the stale rows. Make the pruning easy to follow and check, with the same packages removed, the same log messages and the same handling of bad input.

The scan in `clearNonActualPackages` does two jobs at once. For each stored row it sets `isRefreshed` to false, walks `categoryPackages` by index, flips the flag on a matching uid and breaks out, and only then tests the negated flag to decide whether the row goes into `packagesBuffer` and gets logged. The inner loop is really a yes-or-no question about a list and a uid, but a reader has to follow a variable through two loop levels to see that. Since a wrong answer here deletes data, the condition should be obvious at a glance.

I pull that question out into a small private static helper, `containsUid`, which returns true at the first match and false at the end. The flag and the break then have no reason to exist, and the scan says directly that a row is stale when its uid is not contained in the list. The deletion loop uses its index only to fetch the element, so a for-each over the buffer says the same with less. The buffer itself stays: the comment above the deletion explains that rows must not disappear from the query results during the scan, and deleting inside the first loop would give up that protection.

The obvious alternative is to collect the listed uids into a `HashSet` and do lookups against it. That would be faster for long lists, but it changes how bad input behaves. Today `equals` is called on the listed package's uid, so a null uid throws once the comparison reaches it; a set would accept null quietly and could even match a stored null. Package lists are probably short, so I prefer to keep the comparison as it is. I also keep reading the `uid` field directly on the listed package and `getUid()` on the stored row, because field and getter access may not be interchangeable on Realm-managed objects.

Take stored uids "a", "b" and "c" with a list holding "c" and "a". At present "a" misses "c", matches "a", sets the flag and is kept; "b" matches nothing, leaves the flag false, and is buffered and logged; "c" matches at once. With the helper the answers are true, false and true, so again only "b" is buffered, logged and removed. With an empty list the helper returns false for every row, and everything stored is removed, exactly as the untouched flag causes now.

The signature of `clearNonActualPackages` does not move, so the content updater that calls it with the realm and its packages needs no change. A test should pin down the mixed case above, the empty list, and a list covering every stored uid, where nothing is removed. It is also worth checking that a null uid placed after a match for the only stored row is never reached, while one placed before it still throws a `NullPointerException`; returning at the first match preserves both.

@@ -72,15 +72,7 @@
 
         for (int i = 0; i < recipePackages.size(); i++) {
             RecipePackage packageRealmObject = recipePackages.get(i);
-            boolean isRefreshed = false;
-            for (int j = 0; j < categoryPackages.size(); j++) {
-                RecipePackage recipePackageJsonFields = categoryPackages.get(j);
-                if (recipePackageJsonFields.uid.equals(packageRealmObject.getUid())) {
-                    isRefreshed = true;
-                    break;
-                }
-            }
-            if (!isRefreshed) {
+            if (!containsUid(categoryPackages, packageRealmObject.getUid())) {
                 packagesBuffer.add(packageRealmObject);
                 Timber.i("Update process removes RecipePackage with uid: %s", packageRealmObject.getUid());
             }
@@ -88,10 +80,23 @@
 
         // Deletion runs only after the scan, so the loop over the query results never sees rows
         // disappear.
-        for (int i = 0; i < packagesBuffer.size(); i++) {
-            RecipePackage recipePackage = packagesBuffer.get(i);
+        for (RecipePackage recipePackage : packagesBuffer) {
             recipePackage.removeFromRealm();
         }
+    }
+
+    /**
+     * Stops at the first match, so a listed package with a null uid fails only when the comparison
+     * reaches it.
+     */
+    private static boolean containsUid(List<RecipePackage> packages, String uid) {
+        for (RecipePackage recipePackage : packages) {
+            if (recipePackage.uid.equals(uid)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public String getTitle() {
